The chat start screen's callback class selects its behaviour from a bare integer, so the fragment wires its subscriptions with unexplained literals from 0 to 7. The meaning of each number lives only in the switch statements. A wrong or mistyped number is never rejected: it quietly becomes "handle a chat sync error" or "refresh the UI". The two "messages loaded" branches are also copied line for line. The kinds should have readable names that callers can use, values outside the known set should fail as soon as the callback is created, and the loaded handling should live in one place.

Today the class implements both Consumer and Action. Which effect it has on MessagesStartFragment depends entirely on the int kind handed to the constructor. In accept, kind 0 casts the value to Completion and kind 5 ignores it, but both then call onMessageLoaded and set the descr_no_rooms_start summary on roomsEmptyView when that view exists. Kind 1 reports an authentication error. Kind 4 passes the Throwable to handleError with "chat syncIfNeeded", and everything else goes to handleError with "chat sync". In run, kind 2 sets reauthAllowed and every other kind calls refreshUi.

The fragment uses eight values. It uses 0 and 5 in doOnSubscribe, 1 as an error consumer and 2 in doOnComplete. It uses 3 in doFinally, 4 and 6 as subscribe error consumers, and 7 as the host for ChatAdapter. None of these numbers says what it does. The only record of their meaning is the pair of switches and the doc comments above accept and run. The comment above accept already has to talk in numbers ("kind 1 reports…", "4 or any other kind…").

The real hazard is that an unknown kind cannot be told apart from a known one. Both switches have a default branch that does real work. If a caller writes 8 instead of 6, the constructor accepts it and accept still sends the Throwable to handleError("chat sync"). If the instance ends up in an Action slot, run calls refreshUi. Nothing breaks visibly. The subscription just does the wrong thing, or the right thing by accident.

My plan is to give every kind a public static final int constant: KIND_LOADED_COMPLETION, KIND_AUTH_ERROR, KIND_REAUTH_ALLOWED, KIND_REFRESH_UI, KIND_SYNC_IF_NEEDED_ERROR, KIND_LOADED, KIND_SYNC_ERROR and KIND_ADAPTER_HOST. They keep the current values 0 through 7. Both switches then use these names as case labels. The constructor rejects any kind below KIND_LOADED_COMPLETION or above a private KIND_LAST by throwing IllegalArgumentException. The message names the class and the offending value.

The constants stay plain ints and the constructor keeps its (MessagesStartFragment, int) signature. So every existing call such as MessagesStartCallbacks(this, 5) still compiles and behaves the same. The fragment can move to the names later. I considered an enum. It would be safer, but it changes the constructor's type and breaks all the call sites in the fragment and the ChatAdapter wiring, so the int constants are the compatible route.

The duplicated loaded handling becomes a private markMessagesLoaded helper. It calls onMessageLoaded and then sets the summary only when roomsEmptyView is non-null, and the existing "missing empty view is skipped" comment moves into it. KIND_LOADED_COMPLETION keeps its cast of the value to Completion before calling the helper. Today kind 0 throws ClassCastException when it receives anything else, and the doc comment promises it requires a Completion, so I must not drop that behaviour. KIND_LOADED calls the helper without touching the value, exactly as case 5 does now.

The default branches stay as they are. In accept they still cover kinds 3, 6 and 7 with handleError("chat sync"). In run they cover everything except KIND_REAUTH_ALLOWED with refreshUi. The only behaviour a caller can notice is the new constructor check, and none of the current callers pass a value outside 0 to 7. The doc comments on accept and run have to be reworded in terms of the names, and they still need to say that the default branches catch the remaining kinds.

Two examples. With kind 5 and any value, accept calls onMessageLoaded and sets descr_no_rooms_start when roomsEmptyView is non-null, both now and afterwards. The same kind 5 under run calls refreshUi in both versions. With kind 8, the constructor currently succeeds; accept(someThrowable) then calls handleError("chat sync", someThrowable) and run() calls refreshUi. After the change, the constructor throws IllegalArgumentException with "Unknown MessagesStartCallbacks kind: 8" before any subscription is wired. Kind -1 fails the same way.

Tests should check five things. Each constant keeps its numeric value. Constructing with -1 and with 8 throws. KIND_LOADED and KIND_LOADED_COMPLETION both call onMessageLoaded and leave a null roomsEmptyView alone. KIND_LOADED_COMPLETION still fails on a non-Completion value. Finally, kinds 3, 6 and 7 through accept still reach handleError with "chat sync", while only KIND_REAUTH_ALLOWED avoids refreshUi in run.

@@ -12,49 +12,58 @@
 import org.me.edispatchesapp.R;
 
 public final class MessagesStartCallbacks implements Consumer, Action {
+    /** Subscription started with a Completion value: marks the messages loaded. */
+    public static final int KIND_LOADED_COMPLETION = 0;
+    /** Error consumer for chat authentication. */
+    public static final int KIND_AUTH_ERROR = 1;
+    /** Completion action that allows reauthentication. */
+    public static final int KIND_REAUTH_ALLOWED = 2;
+    /** Action that refreshes the fragment's UI. */
+    public static final int KIND_REFRESH_UI = 3;
+    /** Error consumer for the conditional chat sync. */
+    public static final int KIND_SYNC_IF_NEEDED_ERROR = 4;
+    /** Subscription started with any value: marks the messages loaded. */
+    public static final int KIND_LOADED = 5;
+    /** Error consumer for the chat sync. */
+    public static final int KIND_SYNC_ERROR = 6;
+    /** Host handed to the rooms adapter. */
+    public static final int KIND_ADAPTER_HOST = 7;
+    private static final int KIND_LAST = KIND_ADAPTER_HOST;
+
     public final int kind;
     public final MessagesStartFragment fragment;
 
     public MessagesStartCallbacks(MessagesStartFragment messagesStartFragment, int kind) {
+        if (kind < KIND_LOADED_COMPLETION || kind > KIND_LAST) {
+            throw new IllegalArgumentException("Unknown MessagesStartCallbacks kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = messagesStartFragment;
     }
 
     /**
-     * Kinds 0 and 5 mark the messages loaded and set the empty view summary, kind 0 also requiring
-     * a Completion value; kind 1 reports an authentication failure, and 4 or any other kind pass
-     * the Throwable to handleError with a label.
+     * KIND_LOADED_COMPLETION and KIND_LOADED mark the messages loaded and set the empty view
+     * summary, KIND_LOADED_COMPLETION also requiring a Completion value; KIND_AUTH_ERROR reports an
+     * authentication failure, and KIND_SYNC_IF_NEEDED_ERROR or any other kind pass the Throwable to
+     * handleError with a label.
      */
     @Override
     public void accept(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOADED_COMPLETION:
                 Completion completion = (Completion) value;
-                MessagesStartFragment messagesStartFragment = this.fragment;
-                messagesStartFragment.onMessageLoaded();
-                NoItemsView noItemsView = messagesStartFragment.roomsEmptyView;
-                // A missing empty view is skipped without error.
-                if (noItemsView != null) {
-                    noItemsView.setSummary(R.string.descr_no_rooms_start);
-                    return;
-                }
+                markMessagesLoaded();
                 return;
-            case 1:
+            case KIND_AUTH_ERROR:
                 Throwable th = (Throwable) value;
                 this.fragment.reportError("trying to authenticate chat", th);
                 return;
-            case 4:
+            case KIND_SYNC_IF_NEEDED_ERROR:
                 Throwable th2 = (Throwable) value;
                 this.fragment.handleError("chat syncIfNeeded", th2);
                 return;
-            case 5:
-                MessagesStartFragment messagesStartFragment2 = this.fragment;
-                messagesStartFragment2.onMessageLoaded();
-                NoItemsView noItemsView2 = messagesStartFragment2.roomsEmptyView;
-                if (noItemsView2 != null) {
-                    noItemsView2.setSummary(R.string.descr_no_rooms_start);
-                    return;
-                }
+            case KIND_LOADED:
+                markMessagesLoaded();
                 return;
             default:
                 Throwable th3 = (Throwable) value;
@@ -64,12 +73,12 @@
     }
 
     /**
-     * Kind 2 sets the fragment's reauthAllowed flag; every other kind refreshes the UI.
+     * KIND_REAUTH_ALLOWED sets the fragment's reauthAllowed flag; every other kind refreshes the UI.
      */
     @Override
     public void run() {
         switch (this.kind) {
-            case 2:
+            case KIND_REAUTH_ALLOWED:
                 this.fragment.reauthAllowed = true;
                 return;
             default:
@@ -77,4 +86,14 @@
                 return;
         }
     }
+
+    private void markMessagesLoaded() {
+        MessagesStartFragment messagesStartFragment = this.fragment;
+        messagesStartFragment.onMessageLoaded();
+        NoItemsView noItemsView = messagesStartFragment.roomsEmptyView;
+        // A missing empty view is skipped without error.
+        if (noItemsView != null) {
+            noItemsView.setSummary(R.string.descr_no_rooms_start);
+        }
+    }
 }
